The network-and-analytics tests can pass without proving what they claim. The recorder only keeps the last response each hook received. A callback that fires a hook twice, or fires both hooks, therefore still passes every failure case. Those cases never check that the success hook stayed silent. The generic IOException case never checks the -999 code. In the analytics test, the wait for uploads passes as soon as the server has counted any upload at all, not one that follows this test's events. Each check should pin down exactly the behaviour its comment describes.

The recorder subclass of BusinessCallback overrides onBusinessOk and onBusinessException and stores the argument in the ok or error field. Its comment says this lets a test see which hook fired. That is only half true. A field holding a value shows that the hook ran at least once. It does not show how many times it ran. A null field shows that the other hook never ran, but only where the test actually asserts that null.

Across the five cases, the null check on the opposite hook appears only twice: assertNull(success.error) for the code-zero response and assertNull(refused.ok) for the refused one. The HTTP 500 and UnknownHostException cases read error.code and error.message, the plain IOException case reads only error.message, and they stop there. Suppose the callback, while building its own BusinessResponse for a failure, also passed something to onBusinessOk. Those three cases would still pass. Suppose instead that onFailure reported the exception and then fell through into a generic report. onBusinessException would run twice, the second call would overwrite the field, and the test could pass or fail depending on which message came last, for the wrong reason.

So the recorder should count calls as well as keep the last value. I add okCalls and errorCalls, increment them in the two overrides, and keep the ok and error fields exactly as they are, so the existing assertions read the same. The class comment changes to say that it also records how often each hook ran.

Writing three or four asserts after every case would bury the intent. Instead I add two small private static helpers beside the recorder. assertOnlyOkFiredOnce checks one ok call, zero error calls and a null error field. assertOnlyErrorFiredOnce is the mirror image. I thought about a single helper that takes expected counts. The two named helpers read better at the call sites, though, and the expectations are only ever "ok once" or "error once". The null checks inside them keep the old assertNull lines' meaning, so nothing is loosened.

In the success case, assertNull(success.error) becomes assertOnlyOkFiredOnce(success), which is strictly stronger. I also assert that success.ok.code is 0, since the test name says only code zero counts as success and the case never read the code back. In the refused case, assertNull(refused.ok) becomes assertOnlyErrorFiredOnce(refused). The existing checks of code 10001 and message "refused" stay as they are.

The HTTP 500, unknown-host and IOException cases each gain assertOnlyErrorFiredOnce after their existing assertions. The IOException case also gains assertEquals(-999, broken.error.code). The test name says failures without a body get the client's own message. The HTTP 500 and unknown-host cases both pin -999 as the code that goes with that message. The comment on the IOException case only mentions the common_net_error text, so the code was never checked there. The callback probably builds every bodyless failure the same way, so -999 is the expected value. I extend that comment to say so, so that it matches the new assertion.

As an example, take broken.onFailure(null, new IOException()). Today, a callback that calls onBusinessException once with code -999 and the net-error text passes. So does one that calls it with code 0, or calls it twice, or also calls onBusinessOk. After the change, only the first passes. The recorder must show errorCalls 1, okCalls 0, ok null, code -999 and the common_net_error message. For the success response with code 0 and message "ok", the new lines require okCalls 1, errorCalls 0, ok.code 0, and the message "ok" as before.

The second test has a similar looseness. It points the Sensors SDK at the backend server, sends the VIDEO_PLAY and HOME_PAGE events, calls flush, and then waits until server.logUploads() > 0. That condition holds for any upload the server has ever counted. If the server object lives longer than this one test, which still has to be checked in the base class, an earlier test's uploads satisfy it at once. The same is true if the SDK delivers something queued earlier. In that case the wait returns before the flush has done anything, and the test says nothing about these two events.

The fix is to read the counter once, right after setServerUrl and before the events are sent, into a local uploadsBefore. The wait then becomes server.logUploads() > uploadsBefore. The local is assigned once, so it is effectively final and the lambda may capture it. If the server really is fresh for each test, the baseline is 0 and the condition is the same as today, so nothing gets weaker. If it is not fresh, a baseline of, say, 3 means the test now needs a fourth upload instead of passing at once. I update the comment above flush to say the wait is for an upload after this test's events, not just any upload.

I also considered restoring the SDK's server URL afterwards, or asserting on the content of the upload. The first concerns leaking state, not whether this test proves its point. The second would need an inspection API on the backend server whose presence I would have to guess at. The baseline uses only logUploads(), which the test already calls. Likewise, I leave the detail-page assertions on getTrackProperties and getScreenUrl alone. They already compare exact values.

Nothing outside the file depends on these private members, and no production behaviour changes. Only the strength of the checks does. A callback that fires exactly one hook exactly once, with the codes and texts the comments describe, passes as before. A callback that double-dispatches, leaks into the success hook on a failure, or uses another code for a generic IOException now fails. The analytics test now waits for an upload that comes after its own flush, not one it may have inherited.

@@ -33,21 +33,40 @@
 public class NetAndAnalyticsTest extends AppTestBase {
 
     /**
-     * Keeps what each hook last received, so a test sees which one fired.
+     * Keeps what each hook last received and how often each hook ran, so a test sees which one
+     * fired and that it fired exactly once.
      */
     private static class Recorder extends BusinessCallback<BusinessResponse> {
         BusinessResponse ok;
         BusinessResponse error;
+        int okCalls;
+        int errorCalls;
 
         @Override
         public void onBusinessOk(BusinessResponse resp) {
             ok = resp;
+            okCalls++;
         }
 
         @Override
         public void onBusinessException(BusinessResponse resp) {
             error = resp;
+            errorCalls++;
         }
+    }
+
+    /** Fails unless onBusinessOk ran exactly once and onBusinessException never ran. */
+    private static void assertOnlyOkFiredOnce(Recorder recorder) {
+        assertEquals(1, recorder.okCalls);
+        assertEquals(0, recorder.errorCalls);
+        assertNull(recorder.error);
+    }
+
+    /** Fails unless onBusinessException ran exactly once and onBusinessOk never ran. */
+    private static void assertOnlyErrorFiredOnce(Recorder recorder) {
+        assertEquals(0, recorder.okCalls);
+        assertEquals(1, recorder.errorCalls);
+        assertNull(recorder.ok);
     }
 
     @Test
@@ -57,13 +76,14 @@
         // alone; code 0 goes to onBusinessOk.
         success.onResponse(null, Response.success(new BusinessResponse(0, "ok")));
         assertEquals("ok", success.ok.message);
-        assertNull(success.error);
+        assertEquals(0, success.ok.code);
+        assertOnlyOkFiredOnce(success);
 
         Recorder refused = new Recorder();
         // A non-zero code in a parsed body goes to onBusinessException with the server's code and
         // message unchanged.
         refused.onResponse(null, Response.success(new BusinessResponse(10001, "refused")));
-        assertNull(refused.ok);
+        assertOnlyErrorFiredOnce(refused);
         assertEquals(10001, refused.error.code);
         assertEquals("refused", refused.error.message);
 
@@ -73,17 +93,21 @@
         httpError.onResponse(null, Response.<BusinessResponse>error(500, ResponseBody.create(null, "")));
         assertEquals(-999, httpError.error.code);
         assertEquals(App.getInstance().getString(R.string.common_net_error), httpError.error.message);
+        assertOnlyErrorFiredOnce(httpError);
 
         Recorder noHost = new Recorder();
         // An unknown host is reported with the common_net_timeout text and code -999.
         noHost.onFailure(null, new UnknownHostException());
         assertEquals(-999, noHost.error.code);
         assertEquals(App.getInstance().getString(R.string.common_net_timeout), noHost.error.message);
+        assertOnlyErrorFiredOnce(noHost);
 
         Recorder broken = new Recorder();
-        // Any other IOException gets the common_net_error text.
+        // Any other IOException gets the common_net_error text, with the same -999 code.
         broken.onFailure(null, new IOException());
+        assertEquals(-999, broken.error.code);
         assertEquals(App.getInstance().getString(R.string.common_net_error), broken.error.message);
+        assertOnlyErrorFiredOnce(broken);
     }
 
     @Test
@@ -91,14 +115,16 @@
         SensorsDataAPI sensorsData = SensorsDataAPI.sharedInstance(App.getInstance());
         // Points the Sensors SDK at BackendServer so its uploads can be counted there.
         sensorsData.setServerUrl(server.baseUrl() + Constants.Host.SENSORS_DATA_SERVER_URL);
+        // Uploads counted before this test's events must not satisfy the wait below.
+        int uploadsBefore = server.logUploads();
         HashMap<String, String> properties = new HashMap<>();
         properties.put("video_id", "v01");
         EventAnalyticsUtil.onEvent(App.getInstance(), Constants.Event.VIDEO_PLAY, properties);
         EventAnalyticsUtil.onEvent(App.getInstance(), Constants.Event.HOME_PAGE);
         // flush asks the SDK to send queued events now; await then waits on the wall clock for at
-        // least one upload.
+        // least one upload beyond those counted before the events were sent.
         sensorsData.flush();
-        await(() -> server.logUploads() > 0);
+        await(() -> server.logUploads() > uploadsBefore);
 
         Intent intent = new Intent(App.getInstance(), VideoDetailActivity.class)
                 .putExtra(VideoDetailActivity.ARGUMENT_VIDEO_ID, "v01")
